The main borderless button redraws every frame, and its drawing method repeats work whose result almost never changes. It re-derives the icon size and the icon and text offsets from the height on every frame, although they depend only on the height. It also keeps reading the clock and clamping the fade for the whole life of the button, although the fade-in ends after 200 ms. This method sits on the per-frame render path of the menu. The steady-state frame should do only what actually varies: position, the widget alpha and the hover or active colour. The output must stay pixel-identical.

The drawing override first calls the inherited drawing. It then works out the icon geometry from `method_25364()`. The side is `Math.min(16, h - 4)`, and it is centred in an `h` by `h` box at the left edge. Next it computes a fade factor from `class_156.method_658() - this.createdAtMs` divided by 200, clamped to the range 0 to 1. It draws the icon with the resulting alpha, then places the label 4 px past the icon box and centres it vertically for a text height of 8. All of this runs on every frame the button is visible, so it is a hot path, even though each piece is small.

Two parts of that work are redundant almost all of the time. The geometry depends only on the height, and the height changes rarely: through `updateBounds` on a layout change, or through `method_53533` if something else resizes the widget. The fade depends on the clock only during the first 200 ms. After that, `t` is always at least 1 and the clamp always returns 1.0. The method still reads the clock, does a float division and clamps the result on every frame for as long as the menu stays open.

For the geometry I cache offsets relative to the widget's origin, keyed on the height the cache was built for. The draw method compares `method_25364()` with the stored height and rebuilds only when they differ. I considered rebuilding the cache inside `updateBounds` instead. That would miss any resize that goes straight through `method_53533` or another setter on the superclass, so a height check in the draw method is the safer trigger. The x and y coordinates stay uncached and are still read each frame, because the offsets are relative. A move through `method_46421` or `method_46419` therefore needs no invalidation. The stored height starts at -1, which guarantees a rebuild on the first frame. The icon's horizontal and vertical offsets are the same value, `(h - size) / 2`, because the icon box is exactly `h` wide. One field therefore covers both. The explanatory comments about the size cap and the text placement move into the new helper alongside the arithmetic they describe.

For the fade I add a flag that records completion. While the flag is clear, the code computes `t` and `fade` exactly as before. It sets the flag once `t` reaches 1.0, and on that frame the clamp already yields 1.0. Later frames skip the clock and use 1.0 directly, so the alpha and colour come out the same as the clamp would have produced. I do not cache the final colour itself. `field_22765` is the widget alpha, which screens can animate, so the multiplication by it has to stay per frame. The same goes for the `field_22763` and `method_49606()` text colour choice.

Two examples show that nothing visible changes. With `h` at 20 the present code gives a size of 16, an icon offset of 2, a text x offset of 24 and a text y offset of 6. The cached path stores exactly those numbers once and adds them to `method_46426()` and `method_46427()` each frame. For the fade, take 100 ms elapsed with `field_22765` at 1. Both versions give `t` of 0.5 and an alpha of 127, because the flag is still clear. At 250 ms both versions give a fade of 1.0 and an alpha of 255. From the frame after that, the new code no longer calls `method_658`.

For edge cases, the clock source is a measuring timer and does not run backwards, so once the fade is complete it stays complete. A height below 4 gives a negative size exactly as the present arithmetic does. I leave that behaviour alone rather than quietly changing it. If the height changes back and forth, each change only costs one rebuild.

Nothing outside this class needs to change. The constructor, `updateBounds` and the public signature stay as they are, the `LABEL` and `ICON` constants are untouched, and so are both draw calls and their argument order.

A test should pin down a few things. The icon and text positions for several heights, including 20 and a small one such as 10, must match the present formula. Changing the height with `method_53533` alone, without `updateBounds`, must move the icon and text on the next frame. The icon alpha must ramp over 200 ms and then hold at `field_22765 * 255`, while still following later changes to `field_22765` after the fade is done.

@@ -25,6 +25,14 @@
 
 	private final class_327 textRenderer;
 	private final long createdAtMs;
+	// Set once the fade-in has finished, so the clock need not be read on later frames.
+	private boolean fadeDone;
+	// Offsets relative to the widget origin; they depend only on the height they were built for.
+	private int layoutHeight = -1;
+	private int iconSize;
+	private int iconOffset;
+	private int textOffsetX;
+	private int textOffsetY;
 
 	public BorderlessMainButton(int x, int y, int width, int height, class_327 textRenderer, Runnable onPress) {
 		// An empty text goes to the superclass; the label is drawn by hand in the drawing method
@@ -41,28 +49,46 @@
 		method_53533(height);
 	}
 
+	private void updateLayout(int h) {
+		// The icon side is the height minus 4, capped at 16, and it is centred in a square of side
+		// h at the left edge: with h 20, size is 16 and the offset is 2.
+		this.iconSize = Math.min(16, h - 4);
+		this.iconOffset = (h - this.iconSize) / 2;
+		// The text starts 4 px past the icon box and is vertically centred for a height of 8.
+		this.textOffsetX = h + 4;
+		this.textOffsetY = (h - 8) / 2;
+		this.layoutHeight = h;
+	}
+
 	@Override
 	protected void method_48579(class_332 context, int mouseX, int mouseY, float tickProgress) {
 		super.method_48579(context, mouseX, mouseY, tickProgress);
 
 		int h = method_25364();
-		// The icon side is the height minus 4, capped at 16, and it is centred in a square of side
-		// h at the left edge: with h 20, size is 16 and the offset is 2.
-		int size = Math.min(16, h - 4);
-		int iconBox = h;
-		int ix = method_46426() + (iconBox - size) / 2;
-		int iy = method_46427() + (h - size) / 2;
-		// Icon fades in over 200 ms after the button is created
-		float t = (float) (class_156.method_658() - this.createdAtMs) / 200.0F;
-		float fade = class_3532.method_15363(t, 0.0F, 1.0F);
+		if (h != this.layoutHeight) {
+			updateLayout(h);
+		}
+		int size = this.iconSize;
+		int ix = method_46426() + this.iconOffset;
+		int iy = method_46427() + this.iconOffset;
+		// Icon fades in over 200 ms after the button is created; afterwards the fade stays at 1.
+		float fade;
+		if (this.fadeDone) {
+			fade = 1.0F;
+		} else {
+			float t = (float) (class_156.method_658() - this.createdAtMs) / 200.0F;
+			fade = class_3532.method_15363(t, 0.0F, 1.0F);
+			if (t >= 1.0F) {
+				this.fadeDone = true;
+			}
+		}
 		// For example, with field_22765 at 1 and 100 ms elapsed, t is 0.5 and alpha is 127.
 		int alpha = (int) (this.field_22765 * fade * 255.0F);
 		int color = (alpha << 24) | 0xFFFFFF;
 		context.method_25293(class_10799.field_56883, ICON, ix, iy, 0, 0, size, size, 32, 32, 32, 32, color);
 
-		// The text starts 4 px past the icon box and is vertically centred for a height of 8.
-		int textX = method_46426() + iconBox + 4;
-		int textY = method_46427() + (h - 8) / 2;
+		int textX = method_46426() + this.textOffsetX;
+		int textY = method_46427() + this.textOffsetY;
 		int textColor = this.field_22763 ? 0xFFFFFFFF : 0xFFA0A0A0;
 		// This colour replaces the field_22763 choice.
 		if (method_49606()) {
